The pana tests place close-session bids only on a market whose open time has passed. There Close is the only session left, so nothing shows that a player's own choice of Close is honoured while Open is still taking bids. Cover that choice on Single and Double Pana Bulk, SP/DP/TP, and SP and DP Motor. Check that every pana lands on the close session under its own game type, with the right amount and final balance. On the two bulk screens, also cover going back from Close to Open. A bid on the wrong session costs the player real points.

The close-session tests for these screens all have names that say after open time, and the SP/DP/TP and DP Motor ones start from betweenOpenAndClose. In that window a screen has nothing to decide, because Open is over and Close is all that remains. A screen could ignore the Close button completely, pick the session from the clock alone, and still satisfy those cases.

The situation with a real decision in it is the market before its open time, where Open and Close are both on offer. A player who taps Close there expects close bids. If the screen quietly keeps Open, the points are spent, the success message reads the same, and the bid is settled against the wrong result. So the session a bid ends up on has to be read back from the bid history, not inferred from the toast.

I want the same question asked of each pana screen: open beforeOpen, tap btnCloseSession, make the selection, submit, and look at what the backend recorded. Choosing the session first keeps the cases narrow. Whether a change of session halfway through a selection keeps or clears that selection is a separate matter, and I don't want these tests to settle it by accident.

The checks after submit are the same on every screen, so they belong in one helper, assertPlacedOnClose. It takes a map from pana to game type and the points per bid. A map suits SP/DP/TP, where one batch mixes three game types, and it is simple to build for the other screens with associateWith or associate. It also avoids relying on an order of placement, which I don't want to assume for the motor screens.

A map has one weakness here: a pana placed twice collapses into a single entry. If 777 were placed twice among the 22 panas of digit 1, the map would still equal the expected one although 23 bids existed. The helper therefore compares the number of bids with the number of expected panas before it compares the maps. The balance would catch the duplicate too, but the count gives a much clearer failure.

The helper also pins where the pana is stored. A close bid should carry it in closePanna and leave openPanna null, so keying the map by closePanna and requiring openPanna to be null covers both halves. A screen that sent session "close" but left the pana in the open field would produce a null key and fail at once. Amounts are compared as two-decimal text, so 10 points must come back as "10.00" on every bid.

For the two bulk screens I follow the existing shape of a shared body with one short test per screen. The body takes the card, the activity class, the panas and the game type, which is "3" for single panas and "4" for double. It also checks the total preview after Close has been chosen, since the session should make no difference to the count or the cost: with panas.size panas at 10 points, the preview still reads ten times that number.

The bulk screens get a second body for the way back. A player can tap Close, change their mind and tap Open, and the bids should then be open bids. This matters because a screen might handle the first switch properly and then treat Close as final. Here the panas are compared in order through openPanna, and every bid must have session "open" and a null closePanna. A failure here points at the return to Open and not at the first switch.

I considered simply tapping btnCloseSession inside the after-open bodies. That would prove little, because Close is the only session left in that window and the tap changes nothing that can be observed. I also considered a flag on the existing open-session body, but every expectation about the pana fields would then need a branch. Separate bodies say plainly which rule each one guards.

SP/DP/TP is worth a full run with all three boxes checked. Digit 1 at 10 points gives 22 panas, so the cost is 220 and the balance should finish at 780.00. As an example, 777 should come back with closePanna "777", openPanna null, game type "5" and session "close". If the screen ignored the tap, the same bid would have session "open" and a null closePanna. The after-open case cannot expose that difference, because there a screen that follows the clock arrives at Close as well.

The motor screens share MotorActivity and differ by the card that opens them, so one body with the card and game type is enough. For the digits 1234, the SP card makes 4 chips and the DP card makes 12. At 10 points each that is 40 or 120 spent, leaving 960.00 or 880.00. I pass the expected chip count in, so that an empty chip group cannot turn into an empty expectation that matches an empty history.

For the motor expectation I take the panas from the chips' own text instead of writing out the twelve double panas. The question here is whether what the player saw selected is what was bid on Close, not whether the generator is right, and the text is the selection as the player saw it. Each motor card gets its own test, so that each starts from a fresh balance and history.

One assumption still has to be checked: that the bulk, SP/DP/TP and motor screens use the id btnCloseSession for their Close button. It is probably so, given that they already use btnOpenSession for the other half of the pair. If one of them doesn't, tap fails immediately on a null view, so the mistake would be loud. The server also has to accept close bids before the open time, which is probably the case for a listed market whose close is still ahead.

No existing case needs to change for this. The after-open tests keep guarding the refusal of Open once its time has passed, and the new ones guard the choice before that time. Everything they call, apart from the new helper and the shared bodies, is already used by the neighbouring tests, so no import is needed. What they must pin down is the recorded session, the field holding the pana, the game type, the amount and the final balance.

@@ -135,6 +135,20 @@
         RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to "9876543210"))
     }.body()!!.data!!.balance
 
+    /**
+     * The bids placed are exactly the panas of [types], each under its game type there, all on the
+     * close session at [points] each and paid for from the balance.
+     */
+    private fun assertPlacedOnClose(types: Map<String, String>, points: Int) {
+        val bids = bids()
+        // Counted as well, since a pana placed twice would become one entry in the map below.
+        assertEquals(types.size, bids.size)
+        assertEquals(types, bids.associate { it.closePanna to it.gameType })
+        assertTrue(bids.all { it.session == "close" && it.openPanna == null })
+        assertEquals(setOf("%.2f".format(points.toDouble())), bids.map { it.amount }.toSet())
+        assertEquals("%.2f".format(1000.0 - points * types.size), balance())
+    }
+
     // ---- 20. Single Pana Bulk and 21. Double Pana Bulk: one screen shape, one test body each ----
 
     /** A digit's panas, every one placed on the open session of a market before its open time. */
@@ -177,6 +191,36 @@
         assertEquals("%.2f".format(1000.0 - 5 * panas.size), balance())
     }
 
+    /** Before the open time Close can be chosen too, and a digit's panas then go on that session. */
+    private fun bulkBeforeOpenTimeBidsOnAChosenCloseSession(card: Int, type: Class<out Activity>, panas: List<String>, gameType: String) {
+        val bulk = open(beforeOpen, card, type)
+        bulk.tap(R.id.btnCloseSession)
+        bulk.tap(R.id.btnDigit1)
+        bulk.type(R.id.etPoints, "10")
+        // The session makes no difference to the count or the cost.
+        assertEquals("${panas.size} Panas x ₹10 = ₹${10 * panas.size}", bulk.text(R.id.tvTotalPreview))
+        bulk.submit()
+
+        assertTrue(bulk.isFinishing)
+        assertEquals("${panas.size} bids placed successfully!", toast())
+        assertPlacedOnClose(panas.associateWith { gameType }, 10)
+    }
+
+    /** Choosing Close is not final: back on Open, a digit's panas go on the open session. */
+    private fun bulkBidsOnOpenWhenChosenAgainAfterClose(card: Int, type: Class<out Activity>, panas: List<String>) {
+        val bulk = open(beforeOpen, card, type)
+        bulk.tap(R.id.btnCloseSession)
+        bulk.tap(R.id.btnOpenSession)
+        bulk.tap(R.id.btnDigit1)
+        bulk.type(R.id.etPoints, "10")
+        bulk.submit()
+
+        assertEquals("${panas.size} bids placed successfully!", toast())
+        val bids = bids()
+        assertEquals(panas, bids.map { it.openPanna })
+        assertTrue(bids.all { it.session == "open" && it.closePanna == null })
+    }
+
     /** A closed market, points over the balance and the server's refusal each stop the bids. */
     private fun bulkRefusesAClosedMarketAShortBalanceAndTheServersNo(card: Int, type: Class<out Activity>, shortPoints: String) {
         val closed = open(afterClose, card, type)
@@ -231,6 +275,16 @@
             2, SinglePanaBulkActivity.SINGLE_PANA_MAP[2]!!)
 
     @Test
+    fun singlePanaBulkBeforeOpenTimeBidsOnAChosenCloseSession() =
+        bulkBeforeOpenTimeBidsOnAChosenCloseSession(R.id.btnSinglePannaBulk, SinglePanaBulkActivity::class.java,
+            SinglePanaBulkActivity.SINGLE_PANA_MAP[1]!!, "3")
+
+    @Test
+    fun singlePanaBulkBidsOnOpenWhenChosenAgainAfterClose() =
+        bulkBidsOnOpenWhenChosenAgainAfterClose(R.id.btnSinglePannaBulk, SinglePanaBulkActivity::class.java,
+            SinglePanaBulkActivity.SINGLE_PANA_MAP[1]!!)
+
+    @Test
     fun singlePanaBulkRefusesAClosedMarketAShortBalanceAndTheServersNo() =
         bulkRefusesAClosedMarketAShortBalanceAndTheServersNo(R.id.btnSinglePannaBulk, SinglePanaBulkActivity::class.java, "100")
 
@@ -255,6 +309,16 @@
     fun doublePanaBulkAfterOpenTimeBidsOnTheCloseSessionOnly() =
         bulkAfterOpenTimeBidsOnTheCloseSession(R.id.btnDoublePannaBulk, DoublePanaBulkActivity::class.java,
             3, DoublePanaBulkActivity.DOUBLE_PANA_MAP[3]!!)
+
+    @Test
+    fun doublePanaBulkBeforeOpenTimeBidsOnAChosenCloseSession() =
+        bulkBeforeOpenTimeBidsOnAChosenCloseSession(R.id.btnDoublePannaBulk, DoublePanaBulkActivity::class.java,
+            DoublePanaBulkActivity.DOUBLE_PANA_MAP[1]!!, "4")
+
+    @Test
+    fun doublePanaBulkBidsOnOpenWhenChosenAgainAfterClose() =
+        bulkBidsOnOpenWhenChosenAgainAfterClose(R.id.btnDoublePannaBulk, DoublePanaBulkActivity::class.java,
+            DoublePanaBulkActivity.DOUBLE_PANA_MAP[1]!!)
 
     @Test
     fun doublePanaBulkRefusesAClosedMarketAShortBalanceAndTheServersNo() =
@@ -326,6 +390,24 @@
     }
 
     @Test
+    fun spDpTpBeforeOpenTimeBidsOnAChosenCloseSession() {
+        val spdptp = open(beforeOpen, R.id.btnSPDPTP, SPDPTPActivity::class.java)
+        spdptp.tap(R.id.btnCloseSession)
+        listOf(R.id.cbSinglePana, R.id.cbDoublePana, R.id.cbTriplePana)
+            .forEach { spdptp.findViewById<CheckBox>(it).isChecked = true }
+        spdptp.type(R.id.etDigit, "1")
+        spdptp.tap(R.id.btnFetchPanas)
+        spdptp.type(R.id.etPoints, "10")
+        spdptp.submit()
+
+        assertTrue(spdptp.isFinishing)
+        assertEquals("22 bids placed successfully!", toast())
+        // On Close too, each pana keeps its own type; 22 × 10 leaves 780 of the 1000.
+        assertPlacedOnClose(SPDPTPActivity.SINGLE_PANA_MAP[1]!!.associateWith { "3" } +
+            SPDPTPActivity.DOUBLE_PANA_MAP[1]!!.associateWith { "4" } + mapOf("777" to "5"), 10)
+    }
+
+    @Test
     fun spDpTpAfterOpenTimeBidsOnTheCloseSessionOnly() {
         val spdptp = open(betweenOpenAndClose, R.id.btnSPDPTP, SPDPTPActivity::class.java)
         // Open is refused and the screen stays on the close session.
@@ -418,6 +500,30 @@
         assertTrue(bids.all { it.gameType == "3" && it.session == "open" && it.amount == "20.00" })
         // 3 × 20 = 60, and 1000 − 60 = 940.
         assertEquals("940.00", balance())
+    }
+
+    @Test
+    fun spMotorBeforeOpenTimeBidsOnAChosenCloseSession() =
+        motorBeforeOpenTimeBidsOnAChosenCloseSession(R.id.btnSPMotor, 4, "3")
+
+    @Test
+    fun dpMotorBeforeOpenTimeBidsOnAChosenCloseSession() =
+        motorBeforeOpenTimeBidsOnAChosenCloseSession(R.id.btnDPMotor, 12, "4")
+
+    /** The [count] panas that 1234 makes on the motor of [card], all bid on a chosen Close. */
+    private fun motorBeforeOpenTimeBidsOnAChosenCloseSession(card: Int, count: Int, gameType: String) {
+        val motor = open(beforeOpen, card, MotorActivity::class.java)
+        motor.tap(R.id.btnCloseSession)
+        // Read from the chips, so the bids are compared with what the player saw selected.
+        val panas = motor.chips("1234").map { it.text.toString() }
+        assertEquals(count, panas.size)
+        motor.type(R.id.etPoints, "10")
+        motor.tap(R.id.btnAddAll)
+        motor.submit()
+
+        assertTrue(motor.isFinishing)
+        assertEquals(app.getString(R.string.bet_placed_success), toast())
+        assertPlacedOnClose(panas.associateWith { gameType }, 10)
     }
 
     @Test
